A downloaded subtitle pack often holds more than the subtitle: a readme, an .nfo, a picture, or several subtitles for different releases. Today the fragment picks the first non-archive file it meets, in folder-sort order, whatever it is. That can hand the player a readme, or a subtitle made for another release, even when a better file sits in the same pack. When a pack is opened, a file with a known subtitle extension should be chosen over other files, and among those, one whose name starts with the searched video name should come first. Packs with no recognised subtitle should still behave as they do now.

After a download, the task extracts the pack with processExtractedFiles and then asks findSubtitleFile for the file to load. findSubtitleFile lists the folder, sorts it with FileModifiedComparator, skips entries whose names end in ".zip" or ".rar", and returns the first plain file. If it meets a folder first, it searches inside it and returns the first file found there. Nothing in this check looks at what kind of file it is returning.

processExtractedFiles already deletes .txt files and the archives themselves, but nothing else. An .nfo, a .jpg, a .url shortcut or an .htm readme all survive extraction. If one of them sorts ahead of the real subtitle, findSubtitleFile returns it, and the player is handed something that is not a subtitle at all. Packs from subtitle sites also commonly hold several subtitles for different releases or languages. In that case the first one in sort order wins, even when another has the same base name as the video the user is watching.

The fragment already knows that video name. onActivityCreated stores the ext_name argument in searchName, cut at its last dot when MediaFileUtils says it is a video file, and uses it for the search address. The same value is a natural key for picking the right file out of a pack. That makes this a change to the fragment's own job, not a general clean-up.

I plan a three-tier choice. First, a file with a subtitle extension whose lower-cased name starts with the lower-cased, trimmed searchName. Second, any file with a subtitle extension. Third, the first file of any kind, which is exactly what the method returns today. The third tier keeps packs with an unusual subtitle extension working as before, so the change never turns a result into null where it used to find something.

To keep the order rules identical, I split the walk from the choice. A private collectCandidateFiles gathers files depth-first. It uses the same FileModifiedComparator sort and the same case-sensitive ".zip" or ".rar" skip, which also applies to folders with such names, and it recurses into subfolders at their place in the sort order. An unreadable folder, where listFiles gives null, adds nothing, just as the old recursion returned null and moved on. The first element of that list is the file the old code would have returned. So the fallback tier is the old result by construction, and null still comes back for a null path, an unreadable base folder, or a tree holding only archives and empty folders.

The other option the code suggests is to keep the single recursive search and call it three times, once per tier. That would walk and sort the tree up to three times and repeat the skip rules in three places. Walking once into a list and scanning it is simpler to read. A subtitle pack is small, so gathering the whole tree costs nothing worth worrying about. The old search could stop at the first hit, but that saving is negligible here.

The extensions go into one package-private static array, SUBTITLE_EXTENSIONS, holding ".srt", ".ass", ".ssa", ".smi" and ".sub". A small static isSubtitleFileName checks a lower-cased name against it. Comparing lower-cased names with Locale.US matches how processExtractedFiles compares extensions, so "Movie.SRT" counts as a subtitle. I leave out ".idx". I cannot tell from here whether the player opens the index or the data file of a VobSub pair, and guessing wrong would make the choice worse than today's.

For name matching I use startsWith, not contains. Release subtitles are usually named after the video with a language tag before the extension, such as "Movie.2010.chs.srt" for "Movie.2010.mkv". A prefix test catches that and avoids false hits where the search name appears in the middle of an unrelated file name. When searchName is null or only whitespace, the name tier is skipped entirely. An empty prefix would match every name, which would make that tier meaningless.

Here is a worked example. Take a pack that extracts to "readme.nfo" and "Movie.chs.srt", with the comparator placing readme.nfo first. Today findSubtitleFile returns the path of readme.nfo. With the new lines, the collected list is [readme.nfo, Movie.chs.srt]. If the video was "Movie.mkv", searchName is "Movie", and the first tier returns Movie.chs.srt because its lower-cased name "movie.chs.srt" starts with "movie". Even with a null searchName, the second tier returns it, since ".srt" is a subtitle extension and ".nfo" is not.

A second example: the video is "Movie.2010.mkv", so searchName is "Movie.2010". The pack holds "Other.Release.srt", sorted first, and a subfolder "eng" containing "Movie.2010.eng.srt". The old code returns Other.Release.srt. The new list is [Other.Release.srt, eng/Movie.2010.eng.srt], and the first tier picks the second one. If the pack held only "notes.doc", all three tiers would come down to notes.doc, the same as today.

The method keeps its name, its package-private final modifier and its String return type. The download task keeps calling this.fragment.findSubtitleFile(str2) unchanged and still gets an absolute path or null. Only which path it gets changes, which is the point of the task. processExtractedFiles is left alone.

Several comments need to stay true. The class header says findSubtitleFile returns the first non-archive file, and the method's own doc describes the plain depth-first rule. Both now describe the preference order instead. The searchName doc and the comment where searchName is trimmed of its extension now mention that the value also steers the choice inside a pack. New imports for ArrayList and List go beside the existing Arrays and Locale imports.

A test should cover several cases. A pack with a non-subtitle file sorted ahead of a subtitle must return the subtitle. A pack with two subtitles must return the one matching the search name even when it sorts later or sits in a subfolder. Upper-case extensions and names must still match. A null or blank searchName must fall to the second tier. A pack with no subtitle extension must return exactly what the old depth-first search returned. Finally, a folder holding only archives, or a null path, must still give null.

@@ -5,7 +5,8 @@
  * this fragment. Package-private fields hold state those helpers can reach: the subtitles folder,
  * the download file, byte counts, the progress dialog, the task and a Handler with a progress
  * Runnable. Static helpers unpack archives and show a progress dialog, and findSubtitleFile
- * returns the first non-archive file under a folder.
+ * picks a file under a folder, preferring known subtitle extensions and names that start with the
+ * search name, and falling back to the first non-archive file.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import renterix.me.vms.R;
@@ -58,7 +61,8 @@
     String extractDirName;
     /**
      * Holds the ext_name argument, cut at its last dot when it names a video file; null leaves the
-     * search query empty.
+     * search query empty. findSubtitleFile also prefers downloaded subtitles whose names start
+     * with it.
      */
     String searchName;
     ProgressDialog progressDialog;
@@ -92,6 +96,25 @@
      */
     int subtitleType = 0;
     Runnable progressUpdater = new SubtitleProgressUpdater(this);
+
+    /**
+     * Lower-case extensions of common subtitle formats. findSubtitleFile prefers files ending in
+     * one of them over other files left in a downloaded pack.
+     */
+    static final String[] SUBTITLE_EXTENSIONS = { ".srt", ".ass", ".ssa",
+            ".smi", ".sub" };
+
+    /**
+     * True when the given lower-case file name ends with one of SUBTITLE_EXTENSIONS.
+     */
+    static boolean isSubtitleFileName(String lowerCaseName) {
+        for (String extension : SUBTITLE_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 解压目录中的 zip/rar 字幕包，删除 rar 和 txt 文件，最后删除所有压缩包
@@ -175,7 +198,8 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         searchName = bundle.getString("ext_name");
         // Only video file names lose their extension: movie.mkv becomes movie, while a name that
-        // is not a video file, or has no dot, is used whole.
+        // is not a video file, or has no dot, is used whole. The result also steers which file of
+        // a downloaded pack findSubtitleFile chooses.
         if (searchName != null && MediaFileUtils.isVideoFile(searchName)) {
             int index = searchName.lastIndexOf(".");
             if (index != -1) {
@@ -275,20 +299,50 @@
     }
 
     /**
-     * Depth-first search in the order set by FileModifiedComparator. A subfolder is searched at
-     * its place in that order, and a file found in it wins over later entries. Returns null for a
-     * null path, an unreadable folder, or a tree holding only .zip or .rar files and empty
-     * folders.
+     * Picks the file to load from a downloaded pack. Files are gathered depth-first in the order
+     * set by FileModifiedComparator, skipping .zip and .rar entries; a subfolder's files take its
+     * place in that order. The first file with a subtitle extension whose name starts with
+     * searchName (ignoring case) wins; failing that, the first file with a subtitle extension;
+     * failing that, the first file of any kind. Returns null for a null path, an unreadable
+     * folder, or a tree holding only .zip or .rar files and empty folders.
      */
     final String findSubtitleFile(String basePath) {
         if (basePath == null) {
             return null;
         }
 
-        File base = new File(basePath);
-        File[] files = base.listFiles();
+        List<File> candidates = new ArrayList<File>();
+        collectCandidateFiles(new File(basePath), candidates);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        String prefix = searchName == null ? null : searchName.trim()
+                .toLowerCase(Locale.US);
+        if (prefix != null && prefix.length() > 0) {
+            for (File file : candidates) {
+                String filename = file.getName().toLowerCase(Locale.US);
+                if (isSubtitleFileName(filename) && filename.startsWith(prefix)) {
+                    return file.getAbsolutePath();
+                }
+            }
+        }
+        for (File file : candidates) {
+            if (isSubtitleFileName(file.getName().toLowerCase(Locale.US))) {
+                return file.getAbsolutePath();
+            }
+        }
+        return candidates.get(0).getAbsolutePath();
+    }
+
+    /**
+     * Adds the files under dir to out, depth-first in the order set by FileModifiedComparator.
+     * Entries named .zip or .rar are skipped, and unreadable folders add nothing.
+     */
+    private void collectCandidateFiles(File dir, List<File> out) {
+        File[] files = dir.listFiles();
         if (files == null) {
-            return null;
+            return;
         }
         Arrays.sort(files, new FileModifiedComparator(this));
         for (int i = 0; i < files.length; i++) {
@@ -298,15 +352,11 @@
                 continue;
             }
             if (file.isFile()) {
-                return file.getAbsolutePath();
+                out.add(file);
             } else if (file.isDirectory()) {
-                String found = findSubtitleFile(file.getAbsolutePath());
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectCandidateFiles(file, out);
+            }
+        }
     }
 
 }
